The best score of a game is never offered for saving. The game-over form asks for a name only for ranks 1 to 10, but the rank it uses is the raw insertion index from the score store, which starts at 0. A first game on an empty list, or any new best score, gets no name prompt, so the list can stay empty. A score that falls just below a full list of ten is offered for saving and then dropped.

Places should be counted from 1, so the top score can be saved. The form title should show that place, or plain "Result" when the store cannot be read.

When a game ends, the field calls showResult with the final score. showResult asks findRank for a rank and uses it in two ways. It builds the form title as "Result " followed by the rank. It also decides whether to add a name field, with the test rank > MAX_RESULTS || rank<=0. When that test holds, score is reset to -1 and no name field is added. Otherwise the name field is added, and OK later saves the name through saveScore. The comment next to the test says ranks 1 to 10 ask for a name, while 11, 0 and -1 do not. So the code treats the rank as a place counted from 1.

findRank does not give a place counted from 1. Its own doc says it returns "the index findInsertIndex gives". An insert index is probably a zero-based position, the kind Vector.insertElementAt takes. It is 0 when the new score belongs in front of every stored entry, and equal to the entry count when it belongs after all of them. The two sides disagree by one. The test then throws away exactly the best possible result, because index 0 falls under rank<=0.

The worst effect shows on the first game of a mode. findRank opens the store with create set to true, so it exists but holds no entries. findInsertIndex probably gives 0, so score is reset to -1, no name field appears, and the title reads "Result 0". Nothing is saved. Every later game in that mode hits the same empty store and the same index 0, so the results list for that mode stays at "List empty" forever. In a store that already has entries, a new record score is lost the same way. Any other score that ranks is shown one place too high, so a score landing between the first and second entries gets index 1 and the title "Result 1".

The other end is wrong too. If the store already holds ten entries and the new score is below all of them, the index is probably 10. The test 10 > MAX_RESULTS is false, so the player is asked for a name. saveScore then calls insertRecord with MAX_RESULTS as the limit, which probably drops an entry past the tenth place. The player types a name and nothing appears in the list.

I fix this at the source. findRank keeps the -1 it returns when opening the store fails, but on success it returns the index plus one. Every use of the rank then matches what its readers already assume. The test in showResult, MAX_RESULTS as "the highest rank", and the comment's mention of 11 as an excluded rank all describe places counted from 1. I leave the condition itself alone. With the new value, 1 to 10 ask for a name, 11 and above do not, and -1 still marks a store error. rank<=0 now only ever meets -1, which is harmless.

I could instead have changed the test in showResult to rank >= MAX_RESULTS || rank < 0 and kept the raw index. That would fix the name prompt but still show "Result 0" for the best score and "Result 1" for second place. It would also leave the limit constant meaning different things in different places. Converting once in findRank keeps one meaning for rank throughout.

The title needs one more adjustment. With the conversion, a store error still yields -1, and "Result -1" is meaningless. So the title shows "Result" and the place only when the rank is positive, and plain "Result" otherwise. An unranked score below a full list gets "Result 11", which reads correctly as eleventh place. The "Score" line and the OK command are unchanged. The OK branch in commandAction still saves whenever score is not -1, and score is only kept when the name field was added, so nameField is always set on that path.

The comments have to follow. MAX_RESULTS should say the rank it bounds is counted from 1. The doc on score should say a score survives only when it ranked within the first MAX_RESULTS places. findRank's doc should say it returns a place counted from 1 derived from findInsertIndex's zero-based position. The comment above the test should list 1 to 10 as prompting, and 11 or more and -1 as not. It should no longer list 0, which can no longer occur.

Two examples show the difference. With an empty Square store and a score of 120, the present code gets rank 0, titles the form "Result 0", adds no name field and saves nothing. The new code gets rank 1, titles it "Result 1" and asks for a name that OK then stores. With a full Line store of ten entries and a score lower than all of them, the present code gets rank 10, asks for a name and probably loses it in insertRecord. The new code gets rank 11, titles the form "Result 11" and asks for nothing.

A test should pin down both of these cases against a real record store. It should check that a first game in a fresh mode produces a name field and that OK then makes the name show up in that mode's list. It should also check that an eleventh-place score on a full list gets no name field. A third case should check that a score between two stored entries is titled with its true place, for example "Result 2" when it ranks below the first entry. If a way to make opening the store fail is available, the plain "Result" title is worth checking too.

@@ -53,8 +53,8 @@
 	public static int LINE_MODE = 3;
 
 	/**
-	 * Passed as the limit to insertRecord, and the highest rank for which showResult still asks
-	 * for a name.
+	 * Passed as the limit to insertRecord, and the highest rank, counted from 1 for the best
+	 * score, for which showResult still asks for a name.
 	 */
 	public static int MAX_RESULTS = 10;
 
@@ -126,7 +126,8 @@
 	 */
 	private int mode = SQUARE_MODE;
 	/**
-	 * Stays -1 unless a finished game ranked. The OK handler saves only when it is not -1.
+	 * Stays -1 unless a finished game ranked within the first MAX_RESULTS places. The OK handler
+	 * saves only when it is not -1.
 	 */
 	private int score = -1;
 	/**
@@ -508,14 +509,16 @@
 	}
 
 	/**
-	 * Returns the index findInsertIndex gives for this score in the current mode's store, or -1 if
-	 * opening fails; the store is closed in both cases.
+	 * Returns the place this score would take in the current mode's store, counted from 1 for the
+	 * best score, or -1 if opening fails; the store is closed in both cases. findInsertIndex gives
+	 * a position counted from 0, so one is added to it.
 	 */
 	private int findRank(int score) {
 		try {
 			try {
 				store = new SortedRecordStore(NAME+getModeName(), true);
-				return store.findInsertIndex(score);
+				int index = store.findInsertIndex(score);
+				return index + 1;
 			} catch (RecordStoreException ex) {
 			}
 			return -1;
@@ -599,14 +602,19 @@
 		// score is kept for commandAction and is reset to -1 below unless a name field is added.
 		score = result;
 		int rank = findRank(result);
-		// The title shows the rank index from findRank, for example "Result 3".
-		Form form = new Form("Result " + rank);
+		// The title shows the place from findRank, counted from 1, for example "Result 3"; after a
+		// store error there is no place, so the title is left without a number.
+		String title = "Result";
+		if (rank > 0) {
+			title = title + " " + rank;
+		}
+		Form form = new Form(title);
 		form.append("Score "+score);
 		form.addCommand(okCommand);
 		confirmingClear = false;
 		form.setCommandListener(this);
-		// With MAX_RESULTS at 10, a rank of 11, 0 or -1 (store error) resets score and adds no
-		// name field, while ranks 1 to 10 ask for a name.
+		// With MAX_RESULTS at 10, ranks 1 to 10 ask for a name, while a rank of 11 or more (below
+		// a full list) or -1 (store error) resets score and adds no name field.
 		if (rank > MAX_RESULTS || rank<=0) {
 			score = -1;
 		} else {
